On the result card settings screen, an input that leaves the settings exactly as they were still marks the screen as having unsaved changes and makes the preview again. Pressing plus on a pass mark already at 100, or moving a term past the end of the order, is enough. For someone without edit rights, the excluded subjects text and the pass mark text still change although the settings behind them do not, so the screen shows values that are not in force. Only real changes should count as changes, and refused input should leave the shown values alone.

The state of this screen carries the settings themselves and two pieces of text for input fields, excludedText and passText. It also carries changed, which says there is something unsaved, and previewState. These should agree with each other, and in two situations they do not. Both come from how user actions reach change, so I treat them as one problem.

The first situation is an input that has no effect on the settings. change checks canEdit and then sets changed to true and previewState to Making, whatever f returns. It never compares the result with the settings it started from. It then calls schedulePreview(700), which cancels the previous preview job and starts a new one. The comment on moveTerm even records this: an unknown id or a move past either end keeps the list, but the state is still marked changed.

The second situation is a user without edit rights. setExcluded, setPass, toggleExcluded and stepPass each write their text with a direct _uiState.update and only afterwards call change. The direct update has no canEdit check, while change returns early. So the text moves and the settings stay, and nothing in these functions puts the text back.

Take stepPass(1) with passPercent at 100.0 and canEdit true. At present next is coerced to 100.0, passPercent is written with the value it already has, changed becomes true, previewState becomes Making and a preview is scheduled after 700 ms. With the new code the settings compare equal, so changed and previewState keep their values and no preview is scheduled. passText is still written from getExamMarksString(100.0), which is harmless because it describes the value in force.

Now take toggleExcluded("Music") with excludedSubjects equal to [Art] and canEdit false. Today excludedText becomes "Art, Music" while the settings still hold [Art]. A second call computes from the same [Art] and writes "Art, Music" again, so the user cannot even toggle it back. With the new code both calls return the old state untouched, and the text continues to match the list.

The cause of the second situation is that text and settings are written in two steps with the permission check between them. Repeating a canEdit check at the top of four functions would stop the symptom, but the next function with its own text field could forget it again. I prefer one gate that takes a function over the whole ResultCardSettingsUiState, so that a text and the setting it stands for are produced together and are accepted or refused together. I call it changeState.

change keeps its signature and becomes a thin wrapper that applies f to the settings through changeState. The actions that touch only settings, moveTerm among them, therefore need no change in their code and still gain the comparison. Special handling in moveTerm alone would be the other obvious route, but it would leave stepPass at its limits, and any function given to change that returns equal settings, with the same fault.

Inside changeState I decide within the _uiState.update lambda, from the state that the lambda receives. That lambda can run again if another writer gets in between, so settingsChanged is reset at its start and describes only the last run. schedulePreview(700) stays outside the lambda, because starting a coroutine is a side effect that must not be repeated on a retry. stepPass and toggleExcluded also compute their next value from that received state instead of reading currentState beforehand.

The comparison is a plain inequality on settings. ResultCardSettings is used through copy everywhere here, so it is probably a data class and compares by content; that should be confirmed, because with identity comparison every copy would still look like a change. Lists compare by elements and order, so a real reordering of terms counts as a change, while a rebuilt list with the same subjects does not.

The text must still follow the user when the settings stay equal. If excludedText is "Art" and an editor types the comma of "Art,", the parsed list is [Art] before and after. Today that keystroke marks the screen changed and schedules a preview. With the new code excludedText becomes "Art," and nothing else moves. Dropping the whole state whenever the settings are equal would swallow the comma and make a second subject impossible to type, so changeState returns the new state in that case and only leaves out the changed mark, the preview state and the preview.

setPass keeps its rules. Text that ExamRules.accept rejects is still ignored, and accepted text that does not parse still gives 33.0. One consequence is worth knowing: if such text arrives while passPercent is already 33.0, the field shows the new text but the settings are equal, so it does not count as a change. From 40.0 the same text moves the setting to 33.0 and does count. I leave the fallback as it is, because the value is existing behaviour and not part of this problem.

An equal result must not clear changed either. When changed is already true, whether from an earlier change or because nothing has been saved yet, changeState returns a state whose flag is carried over by copy. Going back to earlier values by hand, for example one step up and one step down, remains two real changes and leaves the flag set. Detecting that would need a comparison with the saved settings, which is a different feature.

Skipping the preview for an input without effect should not leave anyone without one. A preview already waiting is not cancelled, so it runs 700 ms after the last real change and is no longer pushed back by keystrokes that alter nothing. The collector for exam series also asks for a preview itself when none exists yet, so the first preview does not depend on an input here. The comments on moveTerm and at the top of the class describe the old marking and have to be corrected with the behaviour.

Tests should pin both halves. With edit rights and saved settings, stepPass(1) at 100.0 and moveTerm past the end should leave changed false and previewState as it was, while stepPass(-1) should set changed and Making. setExcluded("Art,") over [Art] should update excludedText only. Without edit rights, setExcluded, setPass, toggleExcluded and stepPass should leave excludedText, passText and the settings equal to what they were. One further case should check that an input without effect does not reset a changed flag that is already true.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable result card settings for one screen and turns UI actions into state updates
- * through the interActor object. Most edits pass through change, which ignores them unless canEdit
- * is set, marks the state changed, sets the preview to Making and restarts a delayed preview.
+ * through the interActor object. Most edits pass through change or changeState, which ignore them
+ * unless canEdit is set. An edit that really alters the settings marks the state changed, sets the
+ * preview to Making and restarts a delayed preview; one that leaves them equal does none of this.
+ * Edits with their own input text go through changeState, so text and settings move together.
  * Because schedulePreview cancels the previous job, only the newest preview request runs. On
  * creation the settings load from the stored feature config or fresh defaults, and two coroutines
  * collect exam series and student custom field definitions. save sets isSaving and launches
@@ -61,7 +63,7 @@
 
         // Example: with seriesIds [4, 7, 9], moveTerm(9, -1) gives i = 2 and j = 1, so removeAt(2)
         // returns 9 and add(1, 9) yields [4, 9, 7]. An unknown id or a move past either end keeps
-        // the list unchanged, but change still marks the state changed.
+        // the list unchanged, so change neither marks the state changed nor refreshes the preview.
         override fun moveTerm(seriesId: Int, by: Int) = change {
             val i = it.seriesIds.indexOf(seriesId)
             val j = i + by
@@ -78,10 +80,15 @@
         // The raw text is kept for the input field. The stored list splits it on commas, trims
         // each part and drops blanks, so "A, ,B" becomes [A, B].
         override fun setExcluded(text: String) {
-            _uiState.update { it.copy(excludedText = text.take(200)) }
-            change {
+            val raw = text.take(200)
+            val subjects = raw.split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+            // A comma typed after "Art" alters only the text, because the list is still [Art]. The
+            // field must show it, but it is not an unsaved change.
+            changeState {
                 it.copy(
-                    excludedSubjects = text.take(200).split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() })
+                    excludedText = raw,
+                    settings = it.settings.copy(excludedSubjects = subjects)
+                )
             }
         }
 
@@ -89,8 +96,14 @@
             // When ExamRules.accept returns null the keystroke is ignored. Accepted text that does
             // not parse falls back to a 33 percent pass mark.
             val t = ExamRules.accept(text, 100.0) ?: return
-            _uiState.update { it.copy(passText = t) }
-            change { it.copy(passPercent = t.toDoubleOrNull() ?: 33.0) }
+            val percent = t.toDoubleOrNull() ?: 33.0
+            // The text always follows the accepted input, even when the percentage stays equal.
+            changeState {
+                it.copy(
+                    passText = t,
+                    settings = it.settings.copy(passPercent = percent)
+                )
+            }
         }
 
         override fun fillLabels(lang: String) =
@@ -130,16 +143,18 @@
 
         // Matching ignores case, so every case variant of the subject is removed, while an added
         // subject keeps the spelling it was given.
-        override fun toggleExcluded(subject: String) {
-            val cur = currentState.settings.excludedSubjects
-            val next = if (cur.any { it.equals(subject, true) }) cur.filterNot {
-                it.equals(
-                    subject,
-                    true
-                )
-            } else cur + subject
-            _uiState.update { it.copy(excludedText = next.joinToString(", ")) }
-            change { it.copy(excludedSubjects = next) }
+        override fun toggleExcluded(subject: String) = changeState {
+            val cur = it.settings.excludedSubjects
+            val next = if (cur.any { s -> s.equals(subject, true) }) {
+                cur.filterNot { s -> s.equals(subject, true) }
+            } else {
+                cur + subject
+            }
+            // The text is rebuilt from the same list that is stored, so the two cannot differ.
+            it.copy(
+                excludedText = next.joinToString(", "),
+                settings = it.settings.copy(excludedSubjects = next)
+            )
         }
 
         // Stores the toggled set explicitly and turns autoFields off, so the user's choice
@@ -151,11 +166,14 @@
             change { it.copy(studentFields = next.toList(), autoFields = false) }
         }
 
-        override fun stepPass(by: Int) {
-            // Clamped to the range 0 to 100, so a step of +1 from 99.5 gives 100.
-            val next = (currentState.settings.passPercent + by).coerceIn(0.0, 100.0)
-            _uiState.update { it.copy(passText = getExamMarksString(next)) }
-            change { it.copy(passPercent = next) }
+        override fun stepPass(by: Int) = changeState {
+            // Clamped to the range 0 to 100, so a step of +1 from 99.5 gives 100. A further step
+            // of +1 from 100 leaves the settings equal and does not count as a change.
+            val next = (it.settings.passPercent + by).coerceIn(0.0, 100.0)
+            it.copy(
+                passText = getExamMarksString(next),
+                settings = it.settings.copy(passPercent = next)
+            )
         }
 
         override fun save() {
@@ -220,11 +238,35 @@
         }
     }
 
-    /** Applies an edit when editing is allowed and schedules a delayed preview refresh. */
-    private fun change(f: (ResultCardSettings) -> ResultCardSettings) {
-        if (!currentState.canEdit) return
-        _uiState.update { it.copy(settings = f(it.settings), changed = true, previewState = PreviewState.Making) }
-        schedulePreview(700)
+    /**
+     * Applies an edit that touches only the settings. The rules of changeState decide whether it
+     * is allowed and whether it counts as a change.
+     */
+    private fun change(f: (ResultCardSettings) -> ResultCardSettings) =
+        changeState { it.copy(settings = f(it.settings)) }
+
+    /**
+     * Applies an edit of the settings together with the input text that belongs to them. Without
+     * edit rights the whole state stays as it is, so the text cannot drift from the settings.
+     * Only an edit that alters the settings marks the state changed and schedules a delayed
+     * preview refresh. Otherwise the new text is kept, and changed and the preview stay untouched.
+     */
+    private fun changeState(f: (ResultCardSettingsUiState) -> ResultCardSettingsUiState) {
+        var settingsChanged = false
+        _uiState.update { old ->
+            // update may run this block again after a concurrent write, so the flag is reset here
+            // and the preview is started only after the state has been stored.
+            settingsChanged = false
+            if (!old.canEdit) return@update old
+            val next = f(old)
+            settingsChanged = next.settings != old.settings
+            if (settingsChanged) {
+                next.copy(changed = true, previewState = PreviewState.Making)
+            } else {
+                next
+            }
+        }
+        if (settingsChanged) schedulePreview(700)
     }
 
     /**
